Updating or deleting a saved video record with an id of 0 or below still goes to the server today. An unset record id is 0, so a caller that has not yet received an id from the create call sends a request that cannot name any record. The caller then gets whatever the server makes of it. These calls should reject such an id at once, without a network request, and report it through the usual failure callback. Its code must differ from the "-1003" fallback so callers can tell a bad id apart from a failed request.

Three methods here act on a record that already exists, and each names it by an int id: loadUpdataVideoRecords, loadUpdataVideoFavoriteRecords and deleteVideoFavoriteRecords. All three put the id into the HashMap without looking at it and subscribe to the ZxApi call. The doc comment on deleteVideoFavoriteRecords says so directly: no check runs before the request, so an id of 0 or a negative id is sent as it is.

The id comes from the caller, and for favorites it is probably the id the create call returned earlier. A presenter that keeps it in an int field holds 0 until that create call succeeds. The program already calls loadUpdataVideoFavoriteRecords with a favoriteId kept by the main presenter, so a save that runs before the create reply arrives would send id 0. The server then rejects it as an ApiException with some code of its own, ignores it, or reports success, and the caller cannot tell which case it is in.

I want these calls to fail at once, on the device, when the id is 0 or below. The failure should use each method's own failure callback, because callers already handle that path. It needs a code of its own. "-1003" already means a non-API error such as a dropped connection. Reusing it would make a caller retry a request that can never succeed.

I will put the rule in one place: a private static isValidRecordId that returns id > 0. Beside it go two private static final strings, INVALID_RECORD_ID_CODE set to "-1004" and INVALID_RECORD_ID_MESSAGE set to "记录编号无效！". The message is written in the same style as the existing fixed "异常错误！". Both strings are only client-side values handed to callbacks, so no server or stored format depends on them.

At the top of each of the three methods, an invalid id calls the matching failure callback with those two strings and returns Disposables.disposed(). That needs an import of io.reactivex.disposables.Disposables, from the same RxJava package the file already imports Disposable from. The methods must still return a Disposable, and callers probably pass it straight to addSubscribe. That probably adds it to a composite, and an already-disposed Disposable there is harmless.

The code suggests two other ways to do this. One is to throw IllegalArgumentException. That would crash a presenter that only expects callbacks, and it would turn a recoverable state into an exception nobody catches. The other is to pass an error Observable through subscribe so the existing onFailed mapping handles it. But any Throwable that is not an ApiException becomes "-1003" there, so the separate code would be lost. Building a suitable ApiException would also mean relying on a constructor this file never uses. Calling the callback directly is simpler and keeps the code distinct.

One difference follows from this. The failure callback now runs synchronously, before the method returns, while today every callback arrives later through subscribe. A caller that touches state after the call and expects the callback afterwards could be surprised. I think the trade is acceptable, because a rejected id means there is no request to wait for. I will state it in the header comment so the timing is clear.

I am leaving loadVideoDetails, the create calls, the list call and submitCouseDuration alone. None of them names an existing record: the create and list calls have no record id, and the id in loadVideoDetails identifies the content to fetch, which the server decides. Adding the check there would go beyond what the task asks. The deprecated loadUpdataVideoRecords stays deprecated but gets the same check, because it updates a record by id exactly like the favorite update does.

Three comments have to change. The file header says every request is sent the same way and that the class holds no fields. After this change, the record calls may skip the request, and the class gains static constants but still has no instance state. The delete doc comment's sentence about sending 0 or a negative id becomes false and is replaced. The update-favorite doc comment gains a sentence describing the check.

Example: deleteVideoFavoriteRecords(context, 0, cb). Today this sends a body with id 0 to ZxApi.deleteVideoFavoriteRecords, and cb later gets the server's success or an ApiException code. With the change, cb.onDeleteVideoFavoriteRecordsFailure("-1004", "记录编号无效！") runs before the method returns, the returned Disposable reports isDisposed() as true, and no request goes out. The same happens for -5. With id 12, the method builds the same map, sends the same body and maps failures exactly as before.

For loadUpdataVideoFavoriteRecords(context, 0, projectId, courseId, 3000000000L, cb), the length value does not matter. cb.onLoadUpdataVideoFavoriteRecordsFailure receives "-1004" and the message, and nothing is sent. With id 1, the body still carries id, courseId, projectId and the long length unchanged.

A test should cover four things. Ids 0 and -1 trigger the matching failure callback with "-1004" and the fixed message, synchronously, on all three methods. No success callback fires. The returned Disposable is already disposed. A positive id still reaches the network path. The existing tests only use the create, favorite-create and duration calls, so they keep getting what they get today.

@@ -4,7 +4,9 @@
  * ZxApi call is then passed to subscribe with an anonymous RxApiCallback, and the Disposable is
  * returned. On success the value goes straight to the caller. On failure an ApiException becomes
  * its code as text plus its message, and any other Throwable becomes "-1003" with a fixed message.
- * The class holds no fields, so it imposes no call order of its own.
+ * The three calls that update or delete an existing record first check its id: an id of 0 or below
+ * is reported straight away, before the method returns, as "-1004" with a fixed message, and no
+ * request is sent. The class holds no instance fields, so it imposes no call order of its own.
  */
 package com.pelterix.nbe.ui.curriculum.model;
 
@@ -21,6 +23,7 @@
 import com.pelterix.nbe.utils.LogUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,18 @@
 import okhttp3.RequestBody;
 
 public class CurriculumVideoDetailsModelImpl implements CurriculumVideoDetailsModel, RxHttpModel {
+
+    /** Code reported when a record id is 0 or below and no request is sent. */
+    private static final String INVALID_RECORD_ID_CODE = "-1004";
+    private static final String INVALID_RECORD_ID_MESSAGE = "记录编号无效！";
+
+    /**
+     * A record id of 0, the value an unset int holds, or a negative id is treated as not naming a
+     * stored record.
+     */
+    private static boolean isValidRecordId(int id) {
+        return id > 0;
+    }
 
     /**
      * Requests details through ZxApi.go2Class. The value that the interface calls io arrives here
@@ -101,6 +116,11 @@
     @Deprecated
     public Disposable loadUpdataVideoRecords(Context context, int id, int userId, int projectId, int courseId, int length, String status,
                                              OnLoadUpdataVideoRecordsCallback callback) {
+        // An id of 0 or below cannot name a stored record, so it fails here without a request.
+        if (!isValidRecordId(id)) {
+            callback.onLoadUpdataVideoRecordsFailure(INVALID_RECORD_ID_CODE, INVALID_RECORD_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         Map<String,Object> json = new HashMap<>();
         json.put("id",id);
         json.put("userId",userId);
@@ -206,10 +226,15 @@
 
     /**
      * Sends id plus the same courseId, length and projectId fields as the create call to
-     * ZxApi.updataVideoFavoriteRecords. The success value is a plain Object, not a bean.
+     * ZxApi.updataVideoFavoriteRecords. The success value is a plain Object, not a bean. An id of 0
+     * or below is reported at once as "-1004" and nothing is sent.
      */
     @Override
     public Disposable loadUpdataVideoFavoriteRecords(Context context, int id, int projectId, int courseId, long length, OnLoadUpdataVideoFavoriteRecordsCallback callback) {
+        if (!isValidRecordId(id)) {
+            callback.onLoadUpdataVideoFavoriteRecordsFailure(INVALID_RECORD_ID_CODE, INVALID_RECORD_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         Map<String,Object> json = new HashMap<>();
         json.put("id",id);
         json.put("courseId",courseId);
@@ -237,11 +262,16 @@
     }
 
     /**
-     * Sends only id to ZxApi.deleteVideoFavoriteRecords. No check runs before the request, so an
-     * id of 0 or a negative id is sent as it is.
+     * Sends only id to ZxApi.deleteVideoFavoriteRecords. An id of 0 or a negative id is not sent:
+     * the failure callback receives "-1004" before this method returns, and the returned
+     * Disposable is already disposed.
      */
     @Override
     public Disposable deleteVideoFavoriteRecords(Context context, int id, OnDeleteVideoFavoriteRecordsCallback callback) {
+        if (!isValidRecordId(id)) {
+            callback.onDeleteVideoFavoriteRecordsFailure(INVALID_RECORD_ID_CODE, INVALID_RECORD_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         Map<String,Object> json = new HashMap<>();
         json.put("id",id);
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(json));
